Today one bad ad costs the whole zone. If a single element of the "ads" answer has an unknown or missing "typeAdvert", is not a JSON object, or uses an enum name the SDK does not know, getAdData returns null. The app then shows nothing, even when every other ad in the answer is fine. That makes the SDK fragile whenever the server adds a new value. Ads that cannot be used should be dropped one by one and the rest returned. Unknown or null values of the optional settings should keep their defaults, and an explicit null "zoneId" should fall back to the requested zone.

Right now getAdData reads the body, builds a JSONObject and takes its "ads" array. It returns null for an empty array. Otherwise it fills an AdInfo array by calling toAdInfo on ads.getJSONObject(i) for every index. Everything sits inside one try whose catch (Exception e) logs and returns null. The header comment says so outright: any exception, including one bad enum name in one ad, makes the whole request return null. Because the loop is inside that try, the first ad that throws ends the request, and the ads already mapped are thrown away.

Several things can throw per ad. getJSONObject(i) throws when an element is a string or a number rather than an object. ad.getString("typeAdvert") throws a JSONException when the key is absent. LantanoAdType.valueOf throws on a name with no constant; the type is probably an enum, so that is an IllegalArgumentException. The four optional enums can throw too. Each one calls valueOf on ad.optString(key, currentDefault.name()). The default name is used only when the key is absent. A present but unknown name, say a "position" value the server adds later that no BannerAutoPosition constant has, goes straight into valueOf and throws. An explicit JSON null is worse in a subtle way: org.json's optString turns it into the text "null", and valueOf("null") throws as well.

The same null problem affects the zone id, though without throwing. ad.optString("zoneId", zoneId) with "zoneId": null gives the string "null" rather than the requested zone. The ad then carries a zone id that matches nothing.

Consider an answer whose "ads" array holds two objects. The first is complete and valid. The second has a "typeAdvert" value the client does not know. Today the first one maps, the second throws inside valueOf, the outer catch logs, and LantanoAdRequestTask gets null. The zone shows nothing. After the change, the second ad is logged as skipped and getAdData returns an array of length 1 holding the first ad. A second example: a single ad whose "mute" is null and everything else valid. Today that is also null. After the change it is one AdInfo whose mute state is whatever a fresh AdInfo holds.

The per-ad failures split into two kinds, and they deserve different treatment. "typeAdvert" decides what kind of ad this is. There is no sensible default for it, so an ad without a usable one has to go. The four optional enums already have a default the code relies on, the value a fresh AdInfo holds. Falling back to that value for an unknown name is the same decision the code already makes for a missing key. So toAdInfo keeps throwing for "typeAdvert", and the loop in getAdData catches per ad. For the optional enums, toAdInfo stops throwing altogether.

For the optional enums I want one generic helper rather than four copies of a try/catch. It takes the object, the key, the enum's Class and the fallback, and it uses Enum.valueOf(type, name) from the standard library. It returns the fallback when isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it reads optString(key, fallback.name()) and tries Enum.valueOf. On IllegalArgumentException it logs the key and name and returns the fallback. Generic inference gives the right type for each setter: passing Constants.BannerSize.class and adInfo.getBannerSize() yields a Constants.BannerSize. The fallbacks are non-null, because the existing code already calls .name() on all four getters.

The zone id line gets the same isNull treatment inline. When the key is absent or null, the requested zoneId is used; otherwise optString gives the ad's own value. I keep the optString fallback argument as zoneId anyway, so the line behaves the same for every present, non-null value.

In getAdData, the loop now collects into a List<AdInfo> and converts to an array at the end. The size of the result is no longer known up front. I considered filling an array with nulls and compacting it, but callers expect a dense AdInfo[]. A list plus toArray(new AdInfo[adInfos.size()]) is the simplest way to get one. I write new ArrayList<AdInfo>(...) and two separate catch blocks rather than the diamond and multi-catch. The file's style is conservative, and the Android toolchain it targets may not take Java 7 syntax everywhere. Each element is read with ads.optJSONObject(i), which returns null for a non-object element. That element is logged and skipped without involving an exception at all. The call to toAdInfo sits in a try catching JSONException, for a missing "typeAdvert", and IllegalArgumentException, for an unknown one. Each catch logs the index and the zone and continues.

I deliberately do not catch Exception per ad. A broad catch there would hide genuine bugs, such as a NullPointerException from AdInfo, behind a quiet skip. The only failures I mean to tolerate are malformed content. Anything else still reaches the outer catch and returns null as before. For the same reason toAdInfo's signature narrows from throws Exception to throws JSONException. getString is the only call left in it that can throw a checked exception, and the narrower clause makes the per-ad catches in getAdData complete.

Which cases keep returning null has to be settled exactly. A failed connection, a body that is not JSON, and an answer without an "ads" array still land in the outer catch. An empty array still returns null. I also extend that rule to an array whose ads were all skipped. Callers handle one "nothing to show" case today, and an empty AdInfo[] would be a new case LantanoAdRequestTask probably does not expect. So the empty check moves after the loop and tests adInfos.isEmpty(). Its comment is updated to say that an all-skipped answer counts the same as an empty one.

Three comments become false and need mending. The file header describes the all-or-nothing behaviour. The toAdInfo javadoc says the optional enums fall back because the default name is passed to optString. That is no longer the whole mechanism: the fallback now also covers null and unknown names, and the javadoc should say that getAdData skips the ad when "typeAdvert" fails. The loop comment about the requested zone id moves into the try along with the call it describes. The new imports are JSONException, ArrayList and List.

What stays the same: valid answers map exactly as before, field by field and in array order. Skipping only removes elements; it never reorders them. optInt and the plain optString fields are untouched. The URLs, the query parameters, pixel and referrer requests, and read are unaffected. That matters because ImageLoader calls read directly. The wire format is unchanged too: the client only becomes more lenient about what it accepts.

A test should pin down several cases. With one valid ad and one ad whose "typeAdvert" is unknown, the result has length 1 and holds the valid ad. With one valid ad and one element that is a plain string, the result also has length 1. With a single ad missing "typeAdvert", the result is null. With an otherwise valid ad whose "mute" names no MuteStates constant, or whose "bannerSize" is null, those properties equal a fresh AdInfo's defaults. With "zoneId": null, the ad's zone id is the requested zone rather than the text "null". A body without "ads" and an empty array should both still give null.

@@ -2,9 +2,12 @@
  * Sends plain GET requests to a base address that a system property can override, and turns the
  * ads answer into AdInfo objects. getAdData puts the zone, company and width in the query, reads
  * the body through read, parses it as JSON and maps each element of the "ads" array with toAdInfo.
- * Any exception, including one bad enum name in one ad, makes the whole request return null. Pixel
- * and referrer calls go through get, which only waits for the response code and swallows failures,
- * and each connection is disconnected in a finally block.
+ * A failure of the request itself, or an answer that is not an object with an "ads" array, makes
+ * the whole request return null. A single ad that cannot be mapped, because it is not an object or
+ * its "typeAdvert" is missing or unknown, is skipped and the others are still returned; an unknown
+ * or null name in one of the optional enums keeps that property's default. Pixel and referrer
+ * calls go through get, which only waits for the response code and swallows failures, and each
+ * connection is disconnected in a finally block.
  */
 package com.lantano.adsmobusi;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +25,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The HTTP requests to the Lantano ad server: a zone's ads, impression pixels and install
@@ -61,18 +67,33 @@
             // catch below turns that into null.
             final JSONArray ads = new JSONObject(new String(read(connection.getInputStream()), "UTF-8"))
                     .getJSONArray("ads");
-            // An empty array returns null, the same result as a failed request, so callers have
-            // one case to handle.
-            if (ads.length() == 0) {
+            final List<AdInfo> adInfos = new ArrayList<AdInfo>(ads.length());
+            for (int i = 0; i < ads.length(); i++) {
+                // optJSONObject gives null for an element that is not an object, which is skipped
+                // like any other ad that cannot be mapped.
+                final JSONObject ad = ads.optJSONObject(i);
+                if (ad == null) {
+                    LantanoAdLog.d("Skipping ad " + i + " of zone " + zoneId + ": not a JSON object");
+                    continue;
+                }
+                try {
+                    // The requested zone id is passed so that an ad without its own "zoneId"
+                    // falls back to it.
+                    adInfos.add(toAdInfo(ad, zoneId));
+                } catch (JSONException e) {
+                    // "typeAdvert" is missing.
+                    LantanoAdLog.d("Skipping ad " + i + " of zone " + zoneId + ": " + e);
+                } catch (IllegalArgumentException e) {
+                    // "typeAdvert" names no LantanoAdType constant.
+                    LantanoAdLog.d("Skipping ad " + i + " of zone " + zoneId + ": " + e);
+                }
+            }
+            // An empty array, or one whose ads were all skipped, returns null, the same result as
+            // a failed request, so callers have one case to handle.
+            if (adInfos.isEmpty()) {
                 return null;
             }
-            final AdInfo[] adInfos = new AdInfo[ads.length()];
-            for (int i = 0; i < ads.length(); i++) {
-                // The requested zone id is passed so that an ad without its own "zoneId" falls
-                // back to it.
-                adInfos[i] = toAdInfo(ads.getJSONObject(i), zoneId);
-            }
-            return adInfos;
+            return adInfos.toArray(new AdInfo[adInfos.size()]);
         } catch (Exception e) {
             LantanoAdLog.d("Error retrieving ads: " + e);
             return null;
@@ -98,20 +119,23 @@
     }
 
     /**
-     * "typeAdvert" is required: getString throws when it is absent and valueOf throws on an
-     * unknown name. The other four enums fall back to the value a fresh AdInfo already holds,
-     * because its current name is passed as optString's fallback; for example, a missing "mute"
-     * keeps the default mute state.
+     * "typeAdvert" is required: getString throws a JSONException when it is absent and valueOf
+     * throws an IllegalArgumentException on an unknown name, and getAdData then skips the ad. The
+     * other four enums fall back to the value a fresh AdInfo already holds when they are absent,
+     * null or name no constant; for example, a missing "mute" or one the SDK does not know keeps
+     * the default mute state.
      */
     @NonNull
-    private static AdInfo toAdInfo(@NonNull JSONObject ad, @NonNull String zoneId) throws Exception {
+    private static AdInfo toAdInfo(@NonNull JSONObject ad, @NonNull String zoneId) throws JSONException {
         final AdInfo adInfo = new AdInfo();
-        adInfo.setZoneId(ad.optString("zoneId", zoneId));
+        // isNull is true for an absent key and for an explicit null, which optString would
+        // otherwise turn into the text "null".
+        adInfo.setZoneId(ad.isNull("zoneId") ? zoneId : ad.optString("zoneId", zoneId));
         adInfo.setTypeAdvert(LantanoAdType.valueOf(ad.getString("typeAdvert")));
-        adInfo.setBannerSize(Constants.BannerSize.valueOf(ad.optString("bannerSize", adInfo.getBannerSize().name())));
-        adInfo.setAuto(Constants.AutoStates.valueOf(ad.optString("auto", adInfo.getAuto().name())));
-        adInfo.setPosition(Constants.BannerAutoPosition.valueOf(ad.optString("position", adInfo.getPosition().name())));
-        adInfo.setMute(Constants.MuteStates.valueOf(ad.optString("mute", adInfo.getMute().name())));
+        adInfo.setBannerSize(optEnum(ad, "bannerSize", Constants.BannerSize.class, adInfo.getBannerSize()));
+        adInfo.setAuto(optEnum(ad, "auto", Constants.AutoStates.class, adInfo.getAuto()));
+        adInfo.setPosition(optEnum(ad, "position", Constants.BannerAutoPosition.class, adInfo.getPosition()));
+        adInfo.setMute(optEnum(ad, "mute", Constants.MuteStates.class, adInfo.getMute()));
         // optInt gives 0 when the key is absent or not a number, so the timeout, close and repeat
         // values default to 0.
         adInfo.setTimeout(ad.optInt("timeout"));
@@ -131,6 +155,26 @@
     }
 
     /**
+     * Reads an optional enum by constant name. An absent key or a null value gives the fallback,
+     * and so does a name that the given enum has no constant for, so that a value the server adds
+     * later does not cost the whole ad.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E optEnum(@NonNull JSONObject ad, @NonNull String key,
+                                                 @NonNull Class<E> type, @NonNull E fallback) {
+        if (ad.isNull(key)) {
+            return fallback;
+        }
+        final String name = ad.optString(key, fallback.name());
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            LantanoAdLog.d("Unknown " + key + " \"" + name + "\", keeping " + fallback.name());
+            return fallback;
+        }
+    }
+
+    /**
      * A GET whose answer is not read; failures are ignored.
      */
     private static void get(@NonNull String url) {
